Every helper in this class only works on values baked into its own body. The float parsing with a fallback, the two-place HALF_EVEN rounding and the power-of-two sample divisor each exist as several copy-pasted methods over fixed literals. None of them can be applied to a real input, such as text read from settings or the actual width and height of a photo. The rules should be usable on caller-supplied values, with bad limits rejected rather than looping or dividing by zero. Every existing no-argument method must keep returning exactly what it returns today.

The class is a set of instance methods, and each one computes a constant. Six methods wrap Float.parseFloat("133.33f") in a try block that falls back to 1.0f. Two methods build a BigDecimal from 12.3333f and round it to two places with ROUND_HALF_EVEN. Five methods run the same doubling loop over 2133, 2112, 1213 and 244 and end at 16. The header comment states this plainly: nothing reads fields or arguments. That is accurate, and it is also the limitation. The logic in these methods is real and useful, but it is locked to its literals and repeated verbatim, so nothing outside the class can parse, round or size anything of its own with it.

The sampling loop matters most. It finds the smallest power-of-two divisor that brings both integer quotients below their limits. That is exactly the question one asks before decoding a large photo at reduced resolution. Today it can only answer for a 2133 by 2112 source against limits of 1213 and 244. The parsing helper is a lenient parse that tolerates a trailing suffix and falls back on failure. The rounding helper is HALF_EVEN rounding to a fixed scale. All three are worth having in general form.

My plan is to add public general versions that take their inputs as arguments. Each existing no-argument method then delegates to the general version with its current literals. That gives one implementation per rule instead of five or six copies. It also means the fixed values and the general results cannot drift apart, because they come from the same code.

Here is why I prefer this to simply adding overloads beside the copies. Leaving six parse bodies and five loops in place next to a general version would mean three places to fix whenever a rule changes. The existing method names have to stay, since other code may call them. Turning their bodies into one-line delegations keeps every name and return type while removing the duplication.

The parse helper takes the text and a fallback float. It returns Float.parseFloat(text) and catches Exception, exactly as the copies do, and returns the fallback on any failure. Keeping the catch at Exception rather than narrowing it to NumberFormatException matters for one case: Float.parseFloat(null) throws NullPointerException, and a caller passing a missing setting should get the fallback, not a crash. The six fixed methods become parseFloat("133.33f", 1.0f). The primitive result autoboxes into the Float they already declare. For "133.33f" the result is 133.33 as before. For a string like "abc" it is 1.0. Leading and trailing whitespace is trimmed by parseFloat itself, and "NaN" parses to NaN rather than the fallback. I document this rather than change it, because the copies behave the same way.

The comment in parseFloatSafe talks about "the catch that returns 1.0f", and that catch no longer sits in that method, so I reword it to talk about the fallback. parseFloatValue deliberately has no catch, so I leave it alone. Its comment, "Unlike the parse methods above, nothing here catches", stays true because the methods above still reach a catching parse.

The rounding helper takes a float value and a scale and returns new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue(). BigDecimal has no float constructor, so the float widens to double here exactly as the literal does in the current body. That makes roundTo(12.3333f, 2) bit-for-bit the same as the current expression: it takes the exact binary value just below 12.3333 and gives 12.33. I keep BigDecimal.ROUND_HALF_EVEN instead of switching to RoundingMode, because that matches the file and needs no new import. NaN or infinite inputs make the BigDecimal constructor throw NumberFormatException. I note that in the javadoc rather than hide it.

The sampling helper needs the most care, because a general loop can fail in ways the fixed one cannot. If either limit is zero, then for a non-negative dimension, dimension / scale >= 0 is always true. The scale would double to 1 << 30, overflow to Integer.MIN_VALUE and then to 0, and the next division would throw ArithmeticException. Negative limits behave the same way. I therefore reject non-positive limits with IllegalArgumentException up front.

A negative dimension would not loop forever, but it is meaningless as a photo size, so I reject it too. A zero dimension is fine: 0 / scale is 0, which is below any positive limit.

Overflow is still possible with valid arguments. With a limit of 1 and a dimension of at least 1 << 30, the true answer is 1 << 31, which does not fit in an int. To cover that, I add a private constant MAX_SAMPLE_SCALE of 1 << 30 and stop doubling once the scale reaches it. In that extreme corner the result is capped rather than negative. The javadoc says so.

For the five fixed callers this changes nothing. Their trace never gets near the cap and their limits are positive. 2133 / 1 is at least 1213, so the scale goes to 2. 2112 / 2 is 1056, which is at least 244, so it goes to 4. 528 sends it to 8, and 264 sends it to 16. At 16 the quotients are 133 and 132, both below their limits, and the method returns 16 as it does now. I move that trace comment onto the no-argument computeSampleScale, which now only delegates. The comment's claim that the other four "repeat this loop" becomes a statement that they delegate to the same general computation.

Two examples with real inputs show what the general form adds. A 4000 by 3000 source against 1213 and 244 goes 4000 to 2, 2000 to 4, then 1000 is below 1213 but 750 is not below 244, so 8. At 8, 375 is still at least 244, so 16. At 16 the quotients are 250 and 187 and the result is 16. An 800 by 200 source is already below both limits and returns 1.

Callers that pick a divisor usually want the resulting size next. So I also add a method that runs the same computation and returns the width and height divided by that scale as a two-element array. For the fixed inputs it gives 133 and 132, which matches the trace. It shares the argument checks because it calls the sampling method directly.

I leave the DecimalFormat-based string methods and the boolean and list methods untouched. They do not share any of these three rules, and changing what getDecimalText returns would alter a visible result. The header comment gets rewritten, because "none of them reads fields or arguments" stops being true once argument-taking methods exist. It now says that the no-argument methods are constant and the general ones apply the same rules to supplied values.

Tests should pin down a few things. Every existing no-argument method must still return 133.33, 12.33 and 16 as before. The general parse must return the fallback for null, the empty string and "abc", and must parse " 2.5 " to 2.5. The rounding must give 12.33 for 12.3333f at scale 2 and must round half to even on an exactly representable value such as 0.125f at scale 2, giving 0.12. Sampling must give 16 for 2133 by 2112, 16 for 4000 by 3000 and 1 for 800 by 200. It must throw IllegalArgumentException for a zero limit and for a negative dimension, and must return the cap for Integer.MAX_VALUE against a limit of 1. The scaled size must give 133 and 132 for the fixed inputs.

@@ -1,7 +1,9 @@
 /*
- * Instance methods that each compute a fixed value from constants: parsed floats, fixed booleans,
- * a rounded decimal, a power-of-two divisor and a numeric string. None of them reads fields or
- * arguments, so every call returns the same result and the order of calls does not matter.
+ * Instance methods that compute values for parsed floats, fixed booleans, a rounded decimal, a
+ * power-of-two divisor and a numeric string. The no-argument methods read no fields or arguments,
+ * so every call returns the same result and the order of calls does not matter. The parsing,
+ * rounding and sampling rules they use are also exposed as methods that take the input as
+ * arguments, so the same rules can be applied to text and dimensions supplied by the caller.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -11,55 +13,47 @@
 import java.util.List;
 
 public class ValueHelper3 {
+    // Largest divisor the sampling loop doubles to, so the int scale can never overflow.
+    private static final int MAX_SAMPLE_SCALE = 1 << 30;
+
+    /**
+     * Parses text as a float and returns fallback when the text is null or not a number. Leading
+     * and trailing whitespace and a trailing f or d suffix are accepted, as Float.parseFloat allows
+     * them; "NaN" parses to NaN rather than to the fallback.
+     */
+    public float parseFloat(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public Float parseFloatSafe() {
-        try {
-            // Float.parseFloat accepts a trailing f suffix, so this parses to 133.33 and the catch
-            // that returns 1.0f never runs for this literal. The same holds for the five parse
-            // methods that follow.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Float.parseFloat accepts a trailing f suffix, so this parses to 133.33 and the fallback
+        // 1.0f is never returned for this literal. The same holds for the five parse methods that
+        // follow.
+        return parseFloat("133.33f", 1.0f);
     }
 
     public Float parseFloatWithDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloat("133.33f", 1.0f);
     }
 
     public Float parseFloatDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloat("133.33f", 1.0f);
     }
 
     public Float parseFloatOr() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloat("133.33f", 1.0f);
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloat("133.33f", 1.0f);
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloat("133.33f", 1.0f);
     }
 
     public Boolean getTrueFlag() {
@@ -78,41 +72,59 @@
 
     public Boolean getFalseValue() {
         return false;
+    }
+
+    /**
+     * Rounds value to the given number of decimal places with HALF_EVEN rounding. The float is
+     * widened to its exact binary value first, so 12.3333f rounds to 12.33 at two places. NaN and
+     * infinite values make the BigDecimal constructor throw NumberFormatException.
+     */
+    public Float roundTo(float value, int places) {
+        return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float roundToTwoPlaces() {
         // The float 12.3333f widens to a binary value slightly below 12.3333. Scale 2 with
         // HALF_EVEN then gives 12.33, which floatValue returns as the nearest float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundTo(12.3333f, 2);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as an integer divisor, brings sourceWidth below
+     * maxWidth and sourceHeight below maxHeight. Dimensions already below their limits give 1. The
+     * limits must be positive and the dimensions must not be negative. The result is capped at
+     * 1 << 30 so the divisor never overflows.
+     */
+    public int computeSampleScale(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0) {
+            throw new IllegalArgumentException("Source dimensions must not be negative");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive");
+        }
+        int scale = 1;
+        while ((sourceWidth / scale >= maxWidth || sourceHeight / scale >= maxHeight)
+                && scale < MAX_SAMPLE_SCALE) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     public int computeSampleScale() {
-        int scale = 1;
         // Doubles the divisor until both integer quotients fall below their limits. Tracing it: 1
         // becomes 2 because 2133 ≥ 1213; 2 becomes 4 because 1056 ≥ 244; 4 becomes 8 because of
         // 528; 8 becomes 16 because of 264. At 16 the quotients 133 and 132 both pass, so 16 is
         // returned. computeSampleFactor, computeSampleDivisor, computeSampleRate and
-        // computeSampleSize repeat this loop and also return 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        // computeSampleSize use the same inputs and also return 16.
+        return computeSampleScale(2133, 2112, 1213, 244);
     }
 
     public int computeSampleFactor() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return computeSampleScale(2133, 2112, 1213, 244);
     }
 
     public int computeSampleDivisor() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return computeSampleScale(2133, 2112, 1213, 244);
     }
 
     public String getDecimalText() {
@@ -122,7 +134,7 @@
     }
 
     public Float roundToTwoDecimals() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundTo(12.3333f, 2);
     }
 
     public Boolean isListEmpty() {
@@ -148,11 +160,7 @@
     }
 
     public int computeSampleRate() {
-        int rate = 1;
-        while (2133 / rate >= 1213 || 2112 / rate >= 244) {
-            rate *= 2;
-        }
-        return rate;
+        return computeSampleScale(2133, 2112, 1213, 244);
     }
 
     public Boolean getTrueStatus() {
@@ -182,11 +190,7 @@
     }
 
     public int computeSampleSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return computeSampleScale(2133, 2112, 1213, 244);
     }
 
     public Boolean getEnabledFlag() {
@@ -207,4 +211,14 @@
         List list = new ArrayList();
         return list.size() > 0 ? false : true;
     }
+
+    /**
+     * Returns the width and height, as a two-element array, that result from dividing the source
+     * dimensions by the sample scale computeSampleScale chooses for the same limits. For 2133 by
+     * 2112 against 1213 and 244 the scale is 16 and the result is 133 by 132.
+     */
+    public int[] computeScaledSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        int scale = computeSampleScale(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        return new int[] {sourceWidth / scale, sourceHeight / scale};
+    }
 }
